The banner keeps auto-refreshing while the user is engaged with the ad. If the MRAID ad is expanded, or the user has opened the ad's browser, the refresh timer keeps counting and a reload can still happen. When the reply arrives, the ad the user is looking at is torn out. Also, a second browser opened from the ad without a resume in between is never reported as closed or left.

While the ad is expanded or its browser is open, the banner should neither reload nor swap the ad. When the interaction ends, refreshing should carry on from where it paused, and every browser opened from the ad should report back.

Today the MRAID view listener accepts mraidViewExpand and mraidViewClose and does nothing with them. Its only active behaviour is returning false from mraidViewResize. So expanding the ad has no effect on the AutoRefreshTimer. The countdown goes on, and when it finishes the timer listener calls loadAd. isLoadAllowed checks only isLoading, visibility, the enabled flag and whether the timer has finished or the last load failed. None of those reflect an expanded ad, so the reload goes through. When the response arrives, onRequestReadyActions calls openAd. Provided isLoading is clear, openAd calls removeAllViews and adds a fresh MRAIDView, which pulls the expanded creative away from the user mid-interaction.

Here is a concrete case. A visible, enabled banner has a server rate of "45" and the user expands the ad with 20 seconds left. Under the present lines the timer reaches zero, loadAd passes isLoadAllowed (not loading, VISIBLE, enabled, no time left and not running), a request goes out, and openAd replaces the view. The second case is a request already in flight when the user expands. It lands a moment later, and openAd swaps the ad even though the timer had nothing to do with it.

The browser path has a related gap. mraidNativeFeatureOpenBrowser fires onAdOpened and opens the browser keyed by mCurrentHashCode. The receiver for the closed and leftapp actions is registered only in resume, and it unregisters itself after any event. A user who opens the browser, closes it, and opens it again before the host calls resume gets a second browser with nobody listening. Its close and leftapp callbacks are lost, and with them any signal that the interaction has ended.

I model both cases as one state, "the user is interacting with the ad". It is held by two package-private flags: mAdExpanded, set by mraidViewExpand, and mBrowserOpen, set when the ad opens a browser. An isInteracting helper ORs them. Two flags are better than one counter because the two interactions end through different channels. The expand ends through mraidViewClose, the browser through a broadcast. Each channel should clear only its own state, so an expanded ad that opens a browser stays held until both are over.

Starting an interaction pauses the timer. Ending one should continue the timer the same way setVisibility and setAutoRefreshEnabled already do when the banner becomes active again. If the timer probably still has time left to resume, it resumes; otherwise loadAd runs. That only happens when loading has been started, the banner is VISIBLE and auto refresh is on. I put this in onInteractionEnded, which does nothing while the other interaction is still going. Reusing the existing resume-or-load rule keeps the behaviour predictable. In the first example the expand pauses the timer with 20 seconds left, and the close resumes it for the remaining 20 seconds instead of reloading at once.

The pause alone is not enough, because other paths can restart the countdown during an interaction. The host's resume, a visibility change back to VISIBLE, or enabling auto refresh can each do it. onRequestReadyActions and onRequestFailedActions also start the timer for a reply that was already in flight. I could add an interaction branch to every one of those decision tables. Instead, the guard goes where every reload passes, in isLoadAllowed, as a separate conjunct so that even mLastLoadFailed cannot override it. A countdown that restarts during an interaction then just expires harmlessly. When the interaction ends, hasTimeLeftToResume is probably false and the deferred load runs. The one place I also skip the timer is the host's resume(), since the pause is deliberate there and resuming would only be undone.

The in-flight reply needs a different answer, because it does not go through isLoadAllowed at all. openAd is the single point where the view is replaced. When isInteracting is true, openAd records mRenderPending and returns without touching the views. onInteractionEnded renders the held ad first, through openAd again, so the usual isLoading check still applies. If another request is in flight by then, that skip is fine, since the newer reply renders itself. In the second example the late reply now updates mHtmlData but leaves the expanded ad on screen, and the new ad appears when the user closes it. The onRequestReadyActions comment claims the ad is rendered before the timer decision, so it needs a note that rendering may be held.

For the browser, I move the filter building and the unregister-then-register pair out of resume into registerBrowserReceiver. I call it from resume and from mraidNativeFeatureOpenBrowser, just before openBrowser. Registering right before the launch means every browser opened from the ad has a live receiver with the current hash code. Unregistering first keeps the existing guarantee that each event arrives once. The comments in the native listener and the receiver that say only resume registers have to be mended.

In the receiver, both actions end the browser interaction, but only a close should continue refreshing. leftapp means the user went to another app. Resuming the countdown there could make the banner reload in the background, because the view is still VISIBLE. So the close passes true to onInteractionEnded and leftapp passes false. That still clears the flag and renders any held ad, and the host's later resume() restarts the timer because the banner is no longer interacting. The mBrowserOpen check in the receiver keeps an event from a browser the flag does not know about from ending anything.

mraidViewClose only acts when mAdExpanded is set, so a close for an ad that never expanded neither resumes the timer nor triggers a load. Repeated expand callbacks just pause an already paused timer. Both flags start false. A restored banner is normally a fresh instance, so onRestoreInstanceState's call to openAd renders as before.

Some callers do depend on existing behaviour. A banner that is paused, set GONE and then has isLoadAllowed queried must still get false, and it does, since the new conjunct can only make the result stricter. Rate handling, setAutoRefreshEnabled, destroy and restoring the rate of 45 are untouched. resume still resets isLoading, registers the same two actions and runs the deferred first load. The listener still hears onAdOpened before the browser launches, and onAdClosed and onAdLeftApplication keep their current conditions.

There is a gap I accept. setVisibility or setAutoRefreshEnabled may resume the countdown during an interaction. The reload it leads to is refused, and the load simply happens at the close. I prefer that to spreading interaction branches across two already long decision tables.

Tests should pin down the following, using the package-private flags since the MRAID listener is private. A visible, enabled banner whose timer has finished gives isLoadAllowed false while mAdExpanded or mBrowserOpen is set, even with mLastLoadFailed, and true again once both clear. openAd while interacting leaves the child views as they were and marks a render pending. onInteractionEnded(true) renders the held ad and either resumes the timer or loads. onInteractionEnded(false) renders but leaves the timer paused. Ending one interaction while the other is still set changes nothing.

@@ -75,18 +75,37 @@
     AutoRefreshTimer mAutoRefreshTimer;
 
     /**
-     * MRAID lifecycle callbacks are accepted and ignored; the one active behaviour is refusing
-     * every resize by returning false.
+     * Set while the ad is expanded or the browser it opened is showing. During either, no reload
+     * is allowed and a newly arrived ad waits in mRenderPending until the interaction ends.
+     */
+    boolean mAdExpanded = false;
+    boolean mBrowserOpen = false;
+    boolean mRenderPending = false;
+
+    /**
+     * Expand and close hold and release auto refresh around the expanded ad; load is ignored and
+     * every resize is refused by returning false.
      */
     private MRAIDViewListener mraidViewListener = new MRAIDViewListener() {
         @Override
         public void mraidViewLoaded(MRAIDView view) {}
 
         @Override
-        public void mraidViewExpand(MRAIDView view) {}
-
-        @Override
-        public void mraidViewClose(MRAIDView view) {}
+        public void mraidViewExpand(MRAIDView view) {
+            BelvovikLog.logD("[BANNER]", "The ad has expanded. Auto refresh waits until it is closed.");
+            mAdExpanded = true;
+            onInteractionStarted();
+        }
+
+        @Override
+        public void mraidViewClose(MRAIDView view) {
+            // A close for an ad that never expanded ends nothing.
+            if (mAdExpanded) {
+                BelvovikLog.logD("[BANNER]", "The expanded ad has been closed.");
+                mAdExpanded = false;
+                onInteractionEnded(true);
+            }
+        }
 
         @Override
         public boolean mraidViewResize(MRAIDView view, int width, int height, int offsetX, int offsetY) {
@@ -120,14 +139,20 @@
                 mAdListener.onAdOpened();
             }
 
+            // Refreshing waits while the browser is showing.
+            mBrowserOpen = true;
+            onInteractionStarted();
+
             MRAIDNativeFeatureManager nativeFeatureManager = new MRAIDNativeFeatureManager(
                     mContext, mSupportedNativeFeaturesList);
 
             MRAIDNativeFeatureProvider nativeFeatureProvider = new MRAIDNativeFeatureProvider(
                     mContext, nativeFeatureManager);
 
-            // Passing mCurrentHashCode ties this browser to the closed and leftapp actions that
-            // resume registers mMessageReceiver for.
+            // The receiver drops itself after each event, so it is registered again for every
+            // browser; passing mCurrentHashCode ties this browser to the closed and leftapp
+            // actions registerBrowserReceiver registers mMessageReceiver for.
+            registerBrowserReceiver();
             nativeFeatureProvider.openBrowser(url, mCurrentHashCode);
         }
 
@@ -161,8 +186,15 @@
                 mAdListener.onAdLeftApplication();
             }
 
+            // Either action ends the browser interaction. Only a close returns the user to the
+            // banner, so only then does refreshing go on; after leaving the app, resume does it.
+            if (mBrowserOpen) {
+                mBrowserOpen = false;
+                onInteractionEnded(type.equals("org.torroza.sourcekit.mraid.MRAIDBrowser.closed" + mCurrentHashCode));
+            }
+
             // Runs after any received event, so each registration yields at most one callback;
-            // resume() drops an earlier registration and registers the receiver again.
+            // resume() and each browser opened from the ad register the receiver again.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         }
     };
@@ -249,19 +281,14 @@
         BelvovikLog.logD("[BANNER]", "[RESUME] ---------------------------------------------------");
         BelvovikLog.logD("[BANNER]", "The banner is resuming...");
 
-        mAutoRefreshTimer.resume();
+        // While the ad is expanded or its browser is showing, the countdown waits for the
+        // interaction to end instead.
+        if (!isInteracting()) {
+            mAutoRefreshTimer.resume();
+        }
         isLoading = false;
 
-        // Register to receive messages.
-        // We are registering an observer (mMessageReceiver) to receive Intents
-        // with actions named by hash code.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("org.torroza.sourcekit.mraid.MRAIDBrowser.closed" + mCurrentHashCode);
-        filter.addAction("org.torroza.sourcekit.mraid.MRAIDBrowser.leftapp" + mCurrentHashCode);
-
-        // A registration left from an earlier resume is dropped first, so each event arrives once.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, filter);
+        registerBrowserReceiver();
 
         // Only the first resume after init reaches this. If loadAd was called before it, the
         // deferred load runs now; otherwise nothing loads until loadAd is called, which then goes
@@ -271,6 +298,54 @@
             if (mLoadHasBeenStarted) {
                 loadAd();
             }
+        }
+    }
+
+    /**
+     * Registers mMessageReceiver for the browser actions named by the current hash code. A
+     * registration left from before is dropped first, so each event arrives once.
+     */
+    void registerBrowserReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("org.torroza.sourcekit.mraid.MRAIDBrowser.closed" + mCurrentHashCode);
+        filter.addAction("org.torroza.sourcekit.mraid.MRAIDBrowser.leftapp" + mCurrentHashCode);
+
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, filter);
+    }
+
+    boolean isInteracting() {
+        return mAdExpanded || mBrowserOpen;
+    }
+
+    void onInteractionStarted() {
+        BelvovikLog.logD("[BANNER]", "User interaction started. Pausing auto refresh.");
+        mAutoRefreshTimer.pause();
+    }
+
+    /**
+     * Called when the expanded ad closes or the browser reports back. A held ad is rendered, and
+     * with continueRefresh the timer goes on under the same rule setVisibility uses: resume with
+     * time left, otherwise load.
+     */
+    void onInteractionEnded(boolean continueRefresh) {
+        if (isInteracting()) {
+            BelvovikLog.logD("[BANNER]", "Another user interaction is still going on.");
+            return;
+        }
+        BelvovikLog.logD("[BANNER]", "User interaction ended.");
+
+        if (mRenderPending) {
+            mRenderPending = false;
+            openAd();
+        }
+
+        if (!continueRefresh || !mLoadHasBeenStarted || getVisibility() != View.VISIBLE || !isAutoRefreshEnabled()) {
+            BelvovikLog.logD("[BANNER]", "Auto refresh is not continued.");
+        } else if (mAutoRefreshTimer.hasTimeLeftToResume()) {
+            mAutoRefreshTimer.resume();
+        } else {
+            loadAd();
         }
     }
 
@@ -375,8 +450,8 @@
             autoRate = DEFAULT_REFRESH_RATE_TO_USE;
         }
 
-        // The ad is rendered before the timer decision, so it shows even when refreshing stays
-        // off.
+        // The ad is rendered (or held until the user interaction ends) before the timer
+        // decision, so it shows even when refreshing stays off.
         openAd();
 
         // This is the only case where the timer stays stopped: the publisher chose
@@ -455,11 +530,12 @@
 
     @Override
     boolean isLoadAllowed() {
-        // A reload needs no request in flight, a visible banner and auto refresh on. The timer
-        // must also have no time left and not be running, unless the last load failed. Example:
+        // A reload needs no request in flight, no expanded ad or open browser, a visible banner
+        // and auto refresh on. The timer must also have no time left and not be running, unless
+        // the last load failed; a failed load does not lift the interaction check. Example:
         // visible, enabled, timer running and last load succeeded gives false.
         boolean hasFailedOrTimerHasFinished = mLastLoadFailed || !((mAutoRefreshTimer.getTimeLeft() > 0) || (mAutoRefreshTimer.isTimerRunning()));
-        return !isLoading && (getVisibility() == View.VISIBLE) && isAutoRefreshEnabled() && hasFailedOrTimerHasFinished;
+        return !isLoading && !isInteracting() && (getVisibility() == View.VISIBLE) && isAutoRefreshEnabled() && hasFailedOrTimerHasFinished;
     }
 
     @Override
@@ -490,8 +566,12 @@
     @Override
     void openAd() {
         BelvovikLog.logD("[BANNER]", "[OPEN AD] --------------------------------------------------");
+        // While the user interacts with the ad, the new one is held and rendered once that ends.
         // While a request is in flight nothing is replaced, so the current ad stays on screen.
-        if (!isLoading) {
+        if (isInteracting()) {
+            BelvovikLog.logD("[BANNER]", "Holding back the new ad until the user interaction ends.");
+            mRenderPending = true;
+        } else if (!isLoading) {
             // Old ad views are removed before the HTML check, so missing HTML leaves the banner
             // empty.
             removeAllViews();
